Choosing a brightness option in the settings screen runs through five nearly identical branches. Each repeats the same window-attribute update and the same RefreshScreen launch, and only the level differs. Adjusting a level or adding an option means touching one of these copies, and nothing keeps them in step. Nothing ties each token to its level in one readable place either. The brightness handling should be reorganised so the token-to-level mapping is declared once and the window update happens in one place. Every existing selection must behave exactly as it does now, and the mapping should be testable on its own.

Today `onOptionSelected` first handles the ad and the preferences, then walks an if/else-if chain over `dialogItem.getValue()`. It tests `contains("2")`, then "4", "6", "8" and finally "10". Each branch fetches the window's `LayoutParams`, writes a hard-coded fraction into `screenBrightness` (0.20, 0.40, 0.60, 0.80, 0.99), writes the attributes back, builds an `Intent` for `RefreshScreen` and starts it. After the chain, the label is compared with `savedBrightness` to set `settingsChanged`.

The five branch bodies are the same five steps apart from one float literal. That is the weakness. The real information in this block is a small ordered table of tokens and levels, but it is spread across thirty-odd lines of copied code. Any change to how brightness is applied, such as a different refresh step, has to be made five times. If one copy drifts, the symptom is that one option behaves differently from the others, which is hard to spot by reading. The order of the tests also matters: a value containing both "2" and "6" takes the first branch. That order is currently shown only by where each `else if` sits.

I want the mapping declared as data: two parallel static arrays, one of tokens in the current test order and one of levels in the same positions. A small static lookup returns the level of the first token the value contains, or a sentinel when nothing matches. A single private method then takes a level, applies it to the window and starts `RefreshScreen`. The body of `onOptionSelected` shrinks to "look up, and if found, apply". Around that, the ad, the preference writes, the `brightnessText` update and the `settingsChanged` check stay exactly where they are.

I considered a `Map<String, Float>`. A plain `HashMap` loses the insertion order that decides which token wins, and a `LinkedHashMap` adds a new import and more ceremony for a five-entry table. Parallel arrays keep the order explicit and stay close to the file's plain style. I also considered parsing the digits out of the value and dividing by ten. That would change results for any value whose digits do not line up with the current tokens. For example, anything containing "2" gets 0.20 today no matter what else it contains, and the "10" case maps to 0.99, not 1.0. So the lookup keeps the literal `contains` semantics and the existing levels.

The sentinel is -1f, held in a named constant. No valid `screenBrightness` set here is negative, so it cannot clash with a real level. The caller compares against that same constant, so the float comparison is exact. A value that contains none of the tokens still leaves the window alone and starts no `RefreshScreen`, as the final missing `else` does today. A null value would throw from `contains` both before and after, so that behaviour does not move. The levels keep the `(float) 0.20` cast style the file already uses.

Take a value such as "60%" as an example. Today it fails the "2" and "4" tests, matches "6", sets 0.60 and starts `RefreshScreen`. With the table, the loop reaches index 2, returns 0.60, and the apply method does the same two things. A value such as "100%" matches none of "2", "4", "6" or "8" in either version, hits "10", and gets 0.99. A value such as "5" matches nothing, and in both versions the window is untouched and no activity starts.

The callers only construct the listener with a `SettingScreen` and hand it to the dialog. The constructor, the `settingsScreen` field and the overridden method keep their signatures. The class comment and the comment above the old chain still have to read truthfully. The chain comment says "branches are tested in order", so it should now speak of tokens, and it keeps the same example and the same no-match rule. The comment about every branch starting `RefreshScreen` after the attributes are set moves onto the apply method. The comment explaining `screenBrightness` as a per-window fraction goes with the line that sets it. I will also mention the table in the file's header comment.

I am leaving the lookup package-private rather than private. A test in the same package can then call it directly without an activity or a window. That test should pin down the values "2", "4", "6", "8" and "10" mapping to 0.20, 0.40, 0.60, 0.80 and 0.99. It should check that a value containing both "2" and "6" returns 0.20, which pins the order. It should check that a value containing none of the tokens returns the sentinel. A test with a mocked screen could then confirm that `RefreshScreen` is started only when a level is found.

Nothing about the stored preferences changes. The label and value are still written through the same setters before any window work happens, and `brightnessText` still shows the value read back. So screens that read these preferences later see exactly what they see now.

@@ -1,7 +1,8 @@
 /*
  * Applies a brightness choice from BrightnessDialog to SettingScreen. It may show the interstitial
- * ad, saves the label and value to preferences and shows the stored value. It then sets the window
- * brightness, starts RefreshScreen, and flags settingsChanged when the label differs from
+ * ad, saves the label and value to preferences and shows the stored value. It then looks the value
+ * up in a table of brightness levels, sets the window brightness, starts RefreshScreen, and flags
+ * settingsChanged when the label differs from
  * savedBrightness.
  */
 package com.galmelia.learnarabiccounting.Activities;
@@ -14,6 +15,15 @@
 
 class BrightnessListener implements BrightnessDialog.OnBrightnessSelectedListener {
     final SettingScreen settingsScreen;
+
+    // Tokens looked for in the selected value, in the order they are tested, and the window
+    // brightness each one sets. The first token the value contains wins.
+    private static final String[] BRIGHTNESS_TOKENS = {"2", "4", "6", "8", "10"};
+    private static final float[] BRIGHTNESS_LEVELS = {
+            (float) 0.20, (float) 0.40, (float) 0.60, (float) 0.80, (float) 0.99
+    };
+    // Returned by levelFor when the value contains none of the tokens.
+    static final float NO_LEVEL = -1f;
 
     BrightnessListener(SettingScreen settingsScreen){
         this.settingsScreen = settingsScreen;
@@ -30,42 +40,12 @@
         settingsScreen.preferences.setBrigtnessName(dialogItem.getLabel());
         settingsScreen.preferences.setBrigtnessValue(dialogItem.getValue());
         settingsScreen.brightnessText.setText(settingsScreen.preferences.getBrigtnessValue());
-        // Branches are tested in order "2", "4", "6", "8", "10"; e.g. a value containing "6" but
+        // Tokens are tested in order "2", "4", "6", "8", "10"; e.g. a value containing "6" but
         // not "2" or "4" sets 0.60. A value matching none leaves the window unchanged and starts
         // no RefreshScreen.
-        if (dialogItem.getValue().contains("2")) {
-            WindowManager.LayoutParams layoutpars = settingsScreen.getWindow().getAttributes();
-            // screenBrightness is a 0 to 1 fraction that overrides the system level for this
-            // window only.
-            layoutpars.screenBrightness = (float) 0.20;
-            settingsScreen.getWindow().setAttributes(layoutpars);
-            // Every matched branch starts RefreshScreen right after the window attributes are set.
-            Intent refreshIntent = new Intent(settingsScreen, RefreshScreen.class);
-            settingsScreen.startActivity(refreshIntent);
-        } else if (dialogItem.getValue().contains("4")) {
-            WindowManager.LayoutParams layoutpars = settingsScreen.getWindow().getAttributes();
-            layoutpars.screenBrightness = (float) 0.40;
-            settingsScreen.getWindow().setAttributes(layoutpars);
-            Intent refreshIntent = new Intent(settingsScreen, RefreshScreen.class);
-            settingsScreen.startActivity(refreshIntent);
-        } else if (dialogItem.getValue().contains("6")) {
-            WindowManager.LayoutParams layoutpars = settingsScreen.getWindow().getAttributes();
-            layoutpars.screenBrightness = (float) 0.60;
-            settingsScreen.getWindow().setAttributes(layoutpars);
-            Intent refreshIntent = new Intent(settingsScreen, RefreshScreen.class);
-            settingsScreen.startActivity(refreshIntent);
-        } else if (dialogItem.getValue().contains("8")) {
-            WindowManager.LayoutParams layoutpars = settingsScreen.getWindow().getAttributes();
-            layoutpars.screenBrightness = (float) 0.80;
-            settingsScreen.getWindow().setAttributes(layoutpars);
-            Intent refreshIntent = new Intent(settingsScreen, RefreshScreen.class);
-            settingsScreen.startActivity(refreshIntent);
-        } else if (dialogItem.getValue().contains("10")) {
-            WindowManager.LayoutParams layoutpars = settingsScreen.getWindow().getAttributes();
-            layoutpars.screenBrightness = (float) 0.99;
-            settingsScreen.getWindow().setAttributes(layoutpars);
-            Intent refreshIntent = new Intent(settingsScreen, RefreshScreen.class);
-            settingsScreen.startActivity(refreshIntent);
+        float level = levelFor(dialogItem.getValue());
+        if (level != NO_LEVEL) {
+            applyBrightness(level);
         }
         // Compared, ignoring case, with the label loaded when the screen opened; picking the same
         // label again leaves settingsChanged as it was.
@@ -73,4 +53,25 @@
             settingsScreen.settingsChanged = true;
         }
     }
+
+    // Returns the level of the first token that value contains, or NO_LEVEL if none matches.
+    static float levelFor(String value) {
+        for (int i = 0; i < BRIGHTNESS_TOKENS.length; i++) {
+            if (value.contains(BRIGHTNESS_TOKENS[i])) {
+                return BRIGHTNESS_LEVELS[i];
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    // Sets the window brightness and starts RefreshScreen right after the attributes are set.
+    private void applyBrightness(float level) {
+        WindowManager.LayoutParams layoutpars = settingsScreen.getWindow().getAttributes();
+        // screenBrightness is a 0 to 1 fraction that overrides the system level for this
+        // window only.
+        layoutpars.screenBrightness = level;
+        settingsScreen.getWindow().setAttributes(layoutpars);
+        Intent refreshIntent = new Intent(settingsScreen, RefreshScreen.class);
+        settingsScreen.startActivity(refreshIntent);
+    }
 }
